Backward slicing does not reliably respect a processor that asks to stop. When the processor answers false to a usage found through a global declaration, an earlier write to a variable, the `__toString` methods behind a string cast, or a parameter's default value, that answer is lost. Slicing goes on to look for further sources and can finish by reporting true. Once the processor has refused a usage, nothing more should be offered to it on these routes, nor from further throw or return statements, and the result should be false. Slices that are never stopped must report exactly what they report today.

The contract of this slicer is simple: a processor receives usages, and a false answer means it wants no more. The routes I am looking at each break that in their own way, but the cause is the same. The false that ends a local search or walk is also used for "I found what I was looking for", and the code after it never asks which of the two happened.

The global lookup shows this most clearly. The lambda compares the result of `tryGlobalDeclaration` with null, so a true and a false both end the reference search, and the distinction is thrown away there. The statement that runs the search ignores its outcome as well. After a refusal, the method simply carries on with the assignment, catch and control flow cases for the same variable.

The backwards walk over variable accesses has the same shape. When an assignment or an increment is found, the callback returns false for any non-null value, whatever the processor said. The catch case passes the answer to the walk, but nothing after the walk looks at it. Slicing then proceeds to the closure `use` list, so a processor that has already said stop can be called again.

Take a closure with `use ($a)` whose body is `if ($c) { $a = 1; } return $a;`, sliced at the returned `$a` with a processor that refuses everything. Under the present lines the literal `1` is offered and refused, the walk ends on that path, and the `$a` in the use list is probably offered next, which makes two calls. Under the new lines the refusal of `1` is remembered, the method returns false straight after the walk, and the processor is called once.

The other two routes are smaller. For a string cast, `result` is overwritten for every class that has a `__toString`. If the operand may be an `A` returning `'a'` or a `B` returning `'b'`, and the processor refuses `'a'` but would accept `'b'`, the present loop offers both and ends with true. With the new lines it returns false after `'a'` and never reaches `B`. For a parameter default, the answer is not read at all: with `function f($x = 5)` and a call `f(7)`, a refusal of `5` is dropped and the call sites are still searched, so `7` is probably offered too. Returning false on the spot means only `5` is seen.

There is a second half to the problem in the control flow walks. I believe that returning false from an instruction callback ends only the current path, not the whole walk. The variable walk hints at this, since it returns false at the first write and yet has to find the writes in both branches of an if. That behaviour of `PhpControlFlowUtil` still has to be checked, but if it holds, a refusal on one branch does not keep a write, a throw or a return on another branch from being offered.

For that reason I want each of the three callbacks to begin by checking whether a refusal has already been recorded, and to return false if so. The throw callback already keeps `proceed` and the return callback already keeps `stopped`, so they need only the check. The variable walk needs its own `proceed`. If it turns out that false ends the entire walk, these checks are harmless, because the callbacks would not be entered again.

I considered wrapping the processor once at the entry point in an object that latches the first false and swallows everything afterwards. That would silence the later usages with less code, but the slicer would still run reference searches and control flow walks whose results nobody can receive, and reference searches over a large scope are probably the expensive part. Passing the answer out of each route stops the work as well as the reporting. It also follows what the throw handling already does with a `Ref`, so I use the same device and need no new import.

The `Ref` in the global lookup needs some care, because a reference search callback may run on more than one thread. If I stored each answer as it came, a late true could overwrite an earlier false. So I only ever write false into it, starting from true. I do the same in the variable walk, where several paths may each report a write: accepting the write on one branch must not erase the refusal of another.

Some behaviour has to stay as it is. A write that the processor accepts still ends the current path, because the callback still returns false for it. A caught exception variable that is accepted still lets the walk go on, as it does today. An accepted global declaration still ends the search after the first match and falls through to the remaining cases. A string cast that finds no `__toString` still yields null, and one where every method was accepted still yields true. The comment on the cast handling describes the result as the outcome of the last method, which stops being accurate, so I reword it.

As for callers, `PhpSliceUsage` calls `processUsagesFlownDownTo` with a `uniqueProcessor` and does not use the returned value, so what it would notice is that no further usages reach that processor after a refusal. Any caller that does read the result will now see false in cases that could previously end in true. That is the intended meaning of the return value, and the signature does not change.

Tests should use a processor that counts its calls and refuses the first usage, and expect one call and a false result for each route: a variable with a global declaration, writes in both branches of an if, an increment, a caught exception variable, a cast over two classes with `__toString`, two throws on separate branches, two returns on separate branches, and a parameter with both a default and a call site. The same fixtures run with a processor that always accepts should give the same usages as before.

@@ -96,11 +96,21 @@
       if (!(par instanceof Global)) {
         // Looks for a reference to this variable that sits in a `global $x;` statement and follows
         // that global to its declaration's writes. The lambda returns false after the first such
-        // reference is handled, which stops the search.
+        // reference is handled, which stops the search. The search ends the same way whether the
+        // slice processor accepted or refused, so a refusal is kept in proceed. Only false is ever
+        // written there, since the lambda may run on more than one thread.
+        final Ref<Boolean> proceed = new Ref<>(true);
         ReferencesSearch.search(variable, parent.getScope().toSearchScope()).forEach(reference1 -> {
           final PsiElement element = reference1.getElement();
-          return !(element instanceof Variable) || tryGlobalDeclaration((Variable)element, element.getParent(), processor, parent) == null;
+          if (!(element instanceof Variable)) return true;
+
+          final Boolean handled = tryGlobalDeclaration((Variable)element, element.getParent(), processor, parent);
+          if (handled == null) return true;
+
+          if (!handled) proceed.set(false);
+          return false;
         });
+        if (!proceed.get()) return false;
       }
       // Covers `$x = expr` where this variable is the target; the right side is reported and the
       // processor's answer is returned.
@@ -128,10 +138,15 @@
       final CharSequence variableName = accessVariableInstruction.getVariableName();
       // Walks backwards from this access through earlier instructions. The callback returns false
       // once it reports a write to the same name, either an assignment target or an ++/-- operand,
-      // and returns true to go on past reads and other names.
+      // and returns true to go on past reads and other names. Since false is also returned for an
+      // accepted write, a refusal from the slice processor is kept separately in proceed.
+      final Ref<Boolean> proceed = new Ref<>(true);
       PhpControlFlowUtil.processPredecessors(accessVariableInstruction, false, new PhpInstructionProcessor() {
         @Override
         public boolean processAccessVariableInstruction(PhpAccessVariableInstruction instruction) {
+          // After a refusal, writes on other paths are not offered any more.
+          if (!proceed.get()) return false;
+
           // Names are compared with the PHP rules in equalsVariableNames, so accesses to
           // differently named variables are passed over.
           if (!PhpLangUtil.equalsVariableNames(variableName, instruction.getVariableName())) {
@@ -141,18 +156,26 @@
           final PhpPsiElement exp = instruction.getAnchor();
           PsiElement expParent = exp.getParent();
           Boolean value = tryHandleAssignmentVariable(exp, expParent, processor, parent);
-          if (value != null) return false;
-
-          value = tryHandleUnaryExpression(exp, expParent, processor, parent);
-          if (value != null) return false;
+          if (value == null) {
+            value = tryHandleUnaryExpression(exp, expParent, processor, parent);
+          }
+          if (value != null) {
+            if (!value) proceed.set(false);
+            return false;
+          }
 
           // An earlier access anchored in a catch clause is the caught exception variable, so that
-          // variable itself is reported as the source.
-          if (expParent instanceof Catch) return handToProcessor(exp, processor, parent);
+          // variable itself is reported as the source. The walk goes on past it unless the slice
+          // processor refuses it.
+          if (expParent instanceof Catch && !handToProcessor(exp, processor, parent)) {
+            proceed.set(false);
+            return false;
+          }
 
           return true;
         }
       });
+      if (!proceed.get()) return false;
 
       // Inside a closure, a variable listed in `use (...)` gets its value from the enclosing
       // scope. For `function() use ($a) { return $a; }`, slicing $a also reports the $a in the use
@@ -218,8 +241,9 @@
   /**
    * For `(string)$obj`, each type of the operand is reduced to a short class name and looked up in
    * the index. When a class with `__toString` is found, the return values of that method are
-   * sliced. For a type such as \Foo\Bar, class Bar is looked up. result keeps the outcome of the
-   * last `__toString` handled, and it stays null when none is found.
+   * sliced. For a type such as \Foo\Bar, class Bar is looked up. The first `__toString` whose
+   * slicing is stopped by the processor ends the lookup with false. Otherwise the result is true
+   * once a `__toString` was handled, and it stays null when none is found.
    */
   @Nullable
   private static Boolean tryHandleCast(@NotNull PsiElement expression,
@@ -238,7 +262,8 @@
           if (clazz != null) {
             final Method toStringMethod = clazz.findMethodByName("__toString");
             if (toStringMethod != null) {
-              result = processMethodReturnValue(toStringMethod, processor, parent);
+              if (!processMethodReturnValue(toStringMethod, processor, parent)) return false;
+              result = true;
             }
           }
         }
@@ -298,6 +323,9 @@
         final PhpInstructionProcessor instructionProcessor = new PhpInstructionProcessor() {
           @Override
           public boolean processThrowInstruction(PhpThrowInstruction instruction) {
+            // After a refusal, throws on other paths are not offered any more.
+            if (!proceed.get()) return false;
+
             final PsiElement argument = instruction.getArgument();
             if (argument != null && !handToProcessor(argument, processor, parent)) {
               proceed.set(false);
@@ -377,6 +405,9 @@
 
       @Override
       public boolean processReturnInstruction(PhpReturnInstruction instruction) {
+        // After a refusal, returns on other paths are not offered any more.
+        if (stopped) return false;
+
         PsiElement argument = instruction.getArgument();
         if (argument != null && !handToProcessor(argument, processor, parent)) {
           stopped = true;
@@ -495,7 +526,7 @@
     // The default value is a source whenever a call omits the argument, so it is reported first.
     final PsiElement defaultValue = parameter.getDefaultValue();
     if (defaultValue != null) {
-      handToProcessor(defaultValue, processor, parent);
+      if (!handToProcessor(defaultValue, processor, parent)) return false;
     }
 
     // The declaring function is the nearest enclosing Function. A parameter outside any function
